When a user confirms clearing the cache, a progress dialog appears and then simply disappears once the work is done. Nothing tells the user the clear succeeded. The screen should give a short confirmation once clearing finishes, unless the user has already left the screen.

Today clearCache shows the circular progress dialog and starts a background thread. The thread sleeps for `span` (2000 ms), calls FileCache.ClearAllDir and SPFSUtils.cleanAllData for "SIM_SAVEDATA", and then calls closeClearCacheDialog. That last step is the only visible trace of the operation. A user who looks away, or who expects a result message, cannot tell whether the clear succeeded, failed or was cancelled. A confirmation after the dialog closes fills that gap.

The confirmation has to be shown on the main thread, because the code runs inside a plain Thread. The activity's own runOnUiThread is the simplest way to get there. Inside the anonymous Thread subclass that call still resolves to SetUpActivity, because Thread has no method of that name. A Toast fits better than another PromtDialog. The screen already used one confirmation prompt, and a second modal that has to be dismissed would be heavier than the result deserves.

I leave closeClearCacheDialog exactly where it is, so closing the dialog happens at the same point as before. The new step only follows it. The text follows the Chinese wording of the existing prompt ("清除缓存", "您确定要清除数据缓存吗?"), so it reads "缓存已清除".

One edge case matters. If the user presses back during the two-second wait, the activity may be finishing by the time the thread ends. Showing a Toast tied to a finishing activity is pointless, so the posted runnable checks isFinishing first. The Toast needs an import. The doc comment of clearCache says the thread ends by closing the dialog, so it has to mention the confirmation as well.

Example: the user taps "确定" and stays on the screen. Today the progress dialog closes after about 2 s and nothing else happens. With the change, the dialog closes and a short "缓存已清除" toast appears. If the user backs out of the screen during the wait, the deletion still runs and no toast appears, in both versions. A test should check that the toast appears after a completed clear and does not appear when the activity is finishing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderel.recharegeable.market.R;
 import com.alderel.recharegeable.market.appdata.FileCache;
@@ -230,8 +231,8 @@
        
     /**
      * Shows the progress dialog, then starts a thread that waits 2000 ms before any deletion,
-     * clears the file cache, wipes the stored data named SIM_SAVEDATA through SPFSUtils, and
-     * closes the dialog.
+     * clears the file cache, wipes the stored data named SIM_SAVEDATA through SPFSUtils, closes
+     * the dialog, and then shows a short confirmation unless the activity is finishing.
      */
     private void clearCache() {
     	
@@ -261,6 +262,16 @@
     			FileCache.ClearAllDir();
     			SPFSUtils.cleanAllData(SetUpActivity.this, "SIM_SAVEDATA");
     			closeClearCacheDialog();
+    			
+    			/* 清除完成后提示用户 */
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					if (!isFinishing()) {
+    						Toast.makeText(SetUpActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    					}
+    				}
+    			});
     		}
     	}.start();
     }
